A right-to-left HorizontalSliderControl maps values from the right end of the track and flips drag deltas. The filled part of the track does not follow. It is always drawn from the left edge to the thumb with the left end rounded, so in right-to-left mode the fill shows the unused part of the range and shrinks as the value grows.

The fill should run from the track's start end to the thumb in both directions, with the outer end rounded. The direction can also only be set in XML. It should be possible to switch it at runtime, for example when the app language changes.

The direction flag `isRightToLeft` is read once in `getControlAttributes` and used in two places. `getPositionForCurrentValue` uses `maximumValue - currentValue` instead of `currentValue - minimumValue` when it is set. `getDeltaPosition` multiplies the delta by -1. So the thumb lands at the mirrored position, and dragging it leftwards increases the value. That part of the mirroring is complete.

The drawing is not mirrored. In `drawSlider`, `minimumTrackWidth` is `currentPosition - paddingPx`. The filled rectangle is set from `maximumTrackRect.x`, which is `paddingPx`, to `maximumTrackRect.x + minimumTrackWidth`, which works out to `currentPosition`. The radii array rounds the top-left and bottom-left corners, and the comment next to it says so. Nothing in that block looks at `isRightToLeft`. In right-to-left mode the coloured fill therefore covers the stretch between the left end and the thumb. That stretch represents the values above the current one. The fill grows as the value drops, and its rounded end sits on the wrong side.

Here is a concrete case. Take a 300 px wide view with `paddingPx` 20, so the full track spans 20 to 280. Set min 0, max 10, value 3, and assume the sliding start comes out at 20 with a sliding length of 260. Left-to-right, the thumb sits at 20 + 78 = 98, and the fill covers 20 to 98, rounded on the left. That is correct. Right-to-left, the thumb sits at 20 + 182 = 202, and the current code fills 20 to 202, rounded on the left. The fill covers seven tenths of the range while the value is three tenths. It should cover 202 to 280, rounded at 280 and square at 202 under the thumb.

I want the minimum-track drawing in its own method, parallel to `drawMarkers`. It takes the track's left, top and right edges and the corner radius already computed in `drawSlider`, and it chooses the filled span and the rounded end from `isRightToLeft`. Left-to-right it sets the rect to (trackLeft, top, currentPosition, top + trackThicknessPx). Right-to-left it sets it to (currentPosition, top, trackRight, top + trackThicknessPx). In `drawSlider` the call passes `maximumTrackRect.x` and `maximumTrackRect.x + maximumTrackWidth`, the same bounds the full track uses. The fill therefore always meets the full track's outer end. `minimumTrackWidth` has no remaining use, so its declaration goes.

I considered leaving the code inline and only branching the `set` call and the radii writes. That keeps two slightly different layouts of the same rectangle logic inside an already long `drawSlider`. A separate method is easier to read, and it gives the direction-dependent part one home. I also considered mirroring the whole canvas with a negative x scale when right-to-left. That would flip the thumb shadow offset and the marker gaussian too. It would also fight the translate that `Geometry.resizingBehaviorApply` sets up. Mirroring only the fill is narrower and leaves everything else where it is.

The corner radius logic stays the same in substance. The outer radius is still capped at half the shorter side of the filled rect, so a very short fill stays a valid shape. The corner under the thumb stays 0. The only difference is where each radius goes. `Path.addRoundRect` reads the eight values as x,y pairs for top-left, top-right, bottom-right and bottom-left. The left radius therefore goes into indices 0, 1, 6 and 7, and the right radius into 2 through 5. Left-to-right the left radius is the outer one and the right is 0. That reproduces the current array exactly: the outer radius in 0, 1, 6 and 7 and zeros in 2 to 5. Right-to-left the two swap.

Left-to-right output must stay pixel-identical. The rect bounds are the same: left `paddingPx`, right `currentPosition`, the same top and bottom. The radii are the same, as is the paint setup with anti-alias, fill and the enabled or disabled colour. The draw order is also unchanged, because the call sits exactly where the inline block was, after the full track and before the shadow and thumb. The helper still draws into the shared `CacheForHorizontalSlider.minimumTrackRect`, `minimumTrackPath` and `minimumTrackCornerRadii`, so no new allocation enters the draw path.

The second half of the need is runtime switching. Today `isRightToLeft` is private and only written from attributes. A screen that follows a language choice made inside the app cannot flip an inflated slider. I am adding a public `isRightToLeft()` getter and a `setRightToLeft(boolean)` setter. Having a field and a method with the same name is legal Java. No other file calls these today, so nothing in the binding class or the view model that holds the slider has to change.

The setter has to keep the value, not the pixel position. After the flag flips, `currentPosition` still holds where the old direction placed the value. If nothing updates it, the thumb would represent the mirrored value until the base class next recomputes the position. I therefore set `currentPosition` to `getPositionForCurrentValue()`, which already honours the new flag. That method reads the stored frame, and the frame is only set in `onDraw`. Before the first draw there may be no frame, or one of zero width. In that case I skip the update and just invalidate, and the base class probably positions the thumb from the value as it does today. With the earlier numbers, flipping from left-to-right to right-to-left at value 3 moves `currentPosition` from 98 to 202.

Calling the setter with the value the slider already has returns early without invalidating, so redundant calls cost nothing. I am not touching the attribute defaults. Absent `isRightToLeft` still means left-to-right, and the `getControlAttributes` comment stays accurate.

The markers do not need changes. Their height and alpha depend on the distance between each marker's x and `currentPosition`, which is symmetric, so they already follow the thumb correctly in either direction. The thumb and its shadow are placed purely from `currentPosition` and need nothing either. `isInTargetZone` and `getDeltaPosition` are untouched.

Comments need care. The class header says the flag mirrors the value mapping and the sign of `getDeltaPosition`. It should now also say that it mirrors the filled track and can be switched with the setter. The field gets a short doc saying what it affects. The old comment about the radii ordering moves into the helper and is reworded for both directions, since "the writes below round the top-left and bottom-left corners" is no longer always true.

A test should render a right-to-left slider at a known value and check that the fill starts at the thumb and ends at `width - paddingPx`. It should do the same left-to-right and confirm the rect and radii match today's. It should call `setRightToLeft(true)` on a drawn slider and assert that the thumb position equals the mirrored value's position. Finally, it should confirm that calling the setter before the first draw does not throw and leaves the value unchanged.

@@ -4,8 +4,9 @@
  * the filled track up to the thumb, a blurred shadow, then the thumb. onDraw first stores the
  * view's size as the current frame, and getPositionForCurrentValue and isInTargetZone read that
  * frame. All Paint, Path and RectF objects come from one static cache shared by every instance, so
- * a draw overwrites them instead of allocating new ones. The right-to-left flag mirrors both the
- * value-to-position mapping and the sign of getDeltaPosition.
+ * a draw overwrites them instead of allocating new ones. The right-to-left flag mirrors the
+ * value-to-position mapping, the sign of getDeltaPosition and the filled part of the track, which
+ * then grows from the right end; it can be set in XML or switched later with setRightToLeft.
  */
 package com.galvemex.mobileapps.userinterface.common.controls.slider;
 
@@ -47,6 +48,10 @@
      * gives a 14 px gap before the count is evened out in drawMarkers.
      */
     private float markerToThumbRadiusRatio = 0.7f;
+    /**
+     * When true the minimum value sits at the right end of the track: positions, drag deltas and
+     * the filled track are all mirrored.
+     */
     private boolean isRightToLeft;
 
     public HorizontalSliderControl(Context context) {
@@ -59,6 +64,32 @@
 
     public HorizontalSliderControl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Whether the value range runs from the right end of the track to the left end.
+     */
+    public boolean isRightToLeft() {
+        return this.isRightToLeft;
+    }
+
+    /**
+     * Switches the direction after inflation, for example to follow a layout direction chosen at
+     * runtime. The current value is kept, so the thumb moves to the mirrored position of that
+     * value once a frame is known, and the view is redrawn.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (this.isRightToLeft == rightToLeft) {
+            return;
+        }
+        this.isRightToLeft = rightToLeft;
+        RectF frame = this.getCurrentFrame();
+        // Before the first draw a usable frame may not be stored yet, so the position cannot be
+        // worked out here.
+        if (frame != null && frame.width() > 0) {
+            this.currentPosition = getPositionForCurrentValue();
+        }
+        invalidate();
     }
 
     /**
@@ -190,10 +221,6 @@
         //// Maximum Track
         //// Variable Declarations
         float maximumTrackWidth = containerAreaSize.x - 2 * paddingPx;
-
-        //// Minimum Track
-        //// Variable Declarations
-        float minimumTrackWidth = currentPosition - paddingPx;
 
         ////Thumb Frame Rect
         PointF thumbFrameRect = new PointF(currentPosition - thumbRadiusPx,
@@ -230,44 +257,11 @@
         paint.setColor(this.isEnabled() ? maximumTrackColor : maximumTrackColorDisabled);
         canvas.drawPath(rectangle2Path, paint);
 
-        //// Rectangle Drawing
-        RectF rectangleRect = CacheForHorizontalSlider.minimumTrackRect;
-        // The filled track shares the full track's left edge and ends at currentPosition.
-        rectangleRect.set(maximumTrackRect.x, maximumTrackRect.y,
-                maximumTrackRect.x + minimumTrackWidth, maximumTrackRect.y + trackThicknessPx);
-        Path rectanglePath = CacheForHorizontalSlider.minimumTrackPath;
-        rectanglePath.reset();
-        // The radius is capped at half the shorter side so a very short filled part still forms a
-        // valid shape; for example, width 3, height 4 and track radius 2 give min(1.5, 2) = 1.5.
-        float rectangleUpperRightCornerRadius =
-                Math.min(Math.min(rectangleRect.width(), rectangleRect.height()) / 2,
-                        maximumTrackRoundRectangleCornersRadius);
-        float rectangleLowerRightCornerRadius = 0;
-        float rectangleLowerLeftCornerRadius = 0;
-        float rectangleUpperLeftCornerRadius =
-                Math.min(Math.min(rectangleRect.width(), rectangleRect.height()) / 2,
-                        maximumTrackRoundRectangleCornersRadius);
-
-        // Path.addRoundRect reads these eight values as x,y pairs for the top-left, top-right,
-        // bottom-right and bottom-left corners. The writes below therefore round the top-left and
-        // bottom-left corners and leave the right end, under the thumb, square.
-        float[] rectangleRadiiArray = CacheForHorizontalSlider.minimumTrackCornerRadii;
-
-        rectangleRadiiArray[1] = rectangleUpperRightCornerRadius;
-        rectangleRadiiArray[0] = rectangleUpperRightCornerRadius;
-        rectangleRadiiArray[3] = rectangleLowerRightCornerRadius;
-        rectangleRadiiArray[2] = rectangleLowerRightCornerRadius;
-        rectangleRadiiArray[5] = rectangleLowerLeftCornerRadius;
-        rectangleRadiiArray[4] = rectangleLowerLeftCornerRadius;
-        rectangleRadiiArray[7] = rectangleUpperLeftCornerRadius;
-        rectangleRadiiArray[6] = rectangleUpperLeftCornerRadius;
-
-        rectanglePath.addRoundRect(rectangleRect, rectangleRadiiArray, Path.Direction.CW);
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(this.isEnabled() ? minimumTrackColor : minimumTrackColorDisabled);
-        canvas.drawPath(rectanglePath, paint);
+        //// Minimum Track Drawing
+        // The filled track lies inside the full track and runs from its starting end to the
+        // thumb; which end that is depends on the direction.
+        drawMinimumTrack(canvas, paint, maximumTrackRect.x, maximumTrackRect.y,
+                maximumTrackRect.x + maximumTrackWidth, maximumTrackRoundRectangleCornersRadius);
 
         //// Ellipse Drawing
         RectF rectangleRect1 = CacheForHorizontalSlider.thumbRect;
@@ -309,6 +303,56 @@
     }
 
     /**
+     * Draws the filled part of the track, from the end where the value range starts up to the
+     * thumb: from trackLeft to currentPosition left-to-right, and from currentPosition to
+     * trackRight right-to-left. The outer end is rounded like the full track and the end under
+     * the thumb stays square.
+     */
+    private void drawMinimumTrack(Canvas canvas, Paint paint, float trackLeft, float trackTop,
+            float trackRight, float trackCornerRadius) {
+        RectF minimumTrackRect = CacheForHorizontalSlider.minimumTrackRect;
+        if (this.isRightToLeft) {
+            minimumTrackRect.set(currentPosition, trackTop, trackRight,
+                    trackTop + trackThicknessPx);
+        } else {
+            minimumTrackRect.set(trackLeft, trackTop, currentPosition,
+                    trackTop + trackThicknessPx);
+        }
+        Path minimumTrackPath = CacheForHorizontalSlider.minimumTrackPath;
+        minimumTrackPath.reset();
+        // The radius is capped at half the shorter side so a very short filled part still forms a
+        // valid shape; for example, width 3, height 4 and track radius 2 give min(1.5, 2) = 1.5.
+        float outerCornerRadius =
+                Math.min(Math.min(minimumTrackRect.width(), minimumTrackRect.height()) / 2,
+                        trackCornerRadius);
+        float innerCornerRadius = 0;
+        float leftCornerRadius = this.isRightToLeft ? innerCornerRadius : outerCornerRadius;
+        float rightCornerRadius = this.isRightToLeft ? outerCornerRadius : innerCornerRadius;
+
+        // Path.addRoundRect reads these eight values as x,y pairs for the top-left, top-right,
+        // bottom-right and bottom-left corners, so the left radius goes to the first and last
+        // pairs and the right radius to the middle two. Left-to-right this rounds the left end;
+        // right-to-left it rounds the right end.
+        float[] cornerRadii = CacheForHorizontalSlider.minimumTrackCornerRadii;
+
+        cornerRadii[0] = leftCornerRadius;
+        cornerRadii[1] = leftCornerRadius;
+        cornerRadii[2] = rightCornerRadius;
+        cornerRadii[3] = rightCornerRadius;
+        cornerRadii[4] = rightCornerRadius;
+        cornerRadii[5] = rightCornerRadius;
+        cornerRadii[6] = leftCornerRadius;
+        cornerRadii[7] = leftCornerRadius;
+
+        minimumTrackPath.addRoundRect(minimumTrackRect, cornerRadii, Path.Direction.CW);
+        paint.reset();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(this.isEnabled() ? minimumTrackColor : minimumTrackColorDisabled);
+        canvas.drawPath(minimumTrackPath, paint);
+    }
+
+    /**
      * Draws the power-graph markers on top of the line by applying a gaussian with the defined StdDev.
      * */
     private void drawMarkers(Canvas canvas, RectF frame) {
